While the waiting room session is reconnecting, the periodic wait-time requests carry on as if nothing had happened. They go out during an outage, and once the session is back the patient may wait up to a minute for a current estimate. Periodic updates should pause while the session is reconnecting. When it is back, a fresh estimate should be fetched at once and the usual one-minute rhythm should go on from there. Updates the screen has stopped must stay stopped, and updates it asks for during the outage should begin on reconnection. The single fetch made after connecting can stay as it is.

The waiting room already knows when its session is in trouble. The `OnReconnecting` branch of `handleTokBoxEvents` logs the event, calls `onWaitingRoomReconnecting` and shows the reconnecting dialog, and the `OnReconnected` branch does the matching work when the session returns. Neither branch touches the wait-time updates, so the polling stream has no idea that the connection is down.

That stream is built in `subscribeForEstimatedWaitTimeUpdates` from `Observable.interval(60, TimeUnit.SECONDS, scheduler)`. Each tick posts true to `isFetchingWaitTime` and then calls the schedule service through `flatMap`. The ticks depend on the clock only. A session that is reconnecting often means that the device has lost its network, so a tick in that window probably produces a request that fails or hangs.

The recovery is the more annoying half. An error from the request inside `flatMap` ends the whole interval stream, and a replacement built through the same function waits a full 60 seconds before it fetches anything. The patient can therefore be back online and still look at an old estimate, probably with an error state beside it, for most of a minute.

Take polling that starts at second 0, a session that begins reconnecting at second 50 and one that is back at second 70. Under the present lines the tick at second 60 sends a request into the outage. Whether that request succeeds or fails quickly and the stream is rebuilt, the next fetch comes at about second 120, which is 50 seconds after the session returned. With the new behaviour the stream is disposed at second 50, nothing is sent at second 60, a fetch goes out at second 70, and the following one comes at about second 130.

The simplest idea is to call `clearOnGoingCall` on `OnReconnecting` and `subscribeForEstimatedWaitTimeUpdates` on `OnReconnected`. It does not hold up, because it mixes two different intentions. `clearOnGoingCall` means that nobody wants updates any more, while a pause means that they are wanted but cannot usefully run now. If both used the same flag, a reconnect would restart updates that the screen had stopped on purpose. It would also still wait 60 seconds before the first fetch.

Filtering the ticks with a condition inside the stream is another option. It would avoid the requests, but the interval would keep its old phase, so a separate fetch would still be needed on return. A request already in flight would also carry on. Disposing the stream and building a new one handles both, and `backgroundWaitTimeDisposable` already exists for exactly that kind of control.

So I keep two pieces of state. `polledVisitId` holds the visit whose updates are wanted, or null when none are, and `isSessionReconnecting` says whether the session is currently away. I cannot use `waitTimeUpdatesStopped` for the first purpose. It is reset only at the start of `getEstimatedWaitTime`, so after a `clearOnGoingCall` followed by a direct `subscribeForEstimatedWaitTimeUpdates` it would still say stopped while a stream is running. `WaitingRoomUi` calls both of these functions, so that sequence is realistic.

`subscribeForEstimatedWaitTimeUpdates` keeps its signature and, with a healthy session, its timing. It now records the visit id and then starts the stream with an initial delay of one full period. During an outage it only records the id, so a screen that asks for updates at that moment gets them when the session returns. The stream itself moves to `startWaitTimePolling`, which takes the initial delay as a parameter and uses the `interval` overload that has a separate first delay. A delay of 60 gives fetches at about seconds 60 and 120 as today, and a delay of 0 gives them at about seconds 0, 60 and 120. The period now appears in two calls, so it becomes the constant `WAIT_TIME_POLLING_SECONDS`.

Pausing has one trap. If the stream is disposed between a tick and its response, the callback that would clear `isFetchingWaitTime` never runs, and a progress indicator bound to it could stay on for the whole outage. `pauseWaitTimeUpdates` therefore resets the flag itself. It uses `postValue`, because the tick also uses `postValue(true)`. A direct assignment could be overwritten afterwards by a true that is still waiting for delivery, whereas a later `postValue(false)` replaces it.

Resuming is guarded by `isSessionReconnecting`. An `OnReconnected` that arrives without an earlier `OnReconnecting` leaves the running stream and its rhythm alone. When there was a pause, the flag is cleared and the stream starts only if `polledVisitId` is set. Since `clearOnGoingCall` sets it to null, a screen that stops updates at second 55 of the example gets no fetch at second 70. Two `OnReconnecting` events in a row are harmless, because disposing twice does nothing and the visit id is kept.

The order inside the two branches matters a little. I pause before the listeners are called, so anything they trigger already sees the reconnecting state. I resume after `waitingRoomEventsListener?.onReconnected()`. If that listener asked for updates synchronously, a resume done earlier would have its immediate fetch replaced by a stream that waits 60 seconds. Done last, the resume takes the recorded id and fetches at once.

`OnConnected` needs care too. If an attempt to reconnect fails and the session is later connected afresh, no `OnReconnected` arrives, and a flag left at true would keep the updates paused for good. The branch therefore clears `isSessionReconnecting` before it calls `getEstimatedWaitTime`. It does not resume polling directly, because that call already runs the delayed first fetch and then starts polling. I leave that first fetch alone even when the session drops right after connecting. When it finishes during an outage, the request for polling is only recorded, and the reconnect then triggers a fresh fetch.

Two costs remain. A connection that drops and returns repeatedly causes one fetch per return, but the earlier stream is always disposed first, so polling requests do not pile up. The pause also relies on both events reaching this class. `SharedVirtualViewModel` calls `handleTokBoxEvents`, and it is still worth checking that it forwards `OnReconnected` in every state in which it forwards `OnReconnecting`.

A test can drive all this through the injected `scheduler` with virtual time, as long as the main and IO schedulers are replaced as well. It should pin that no service call happens at second 60 when `OnReconnecting` arrives at second 50, that one happens straight after `OnReconnected` at second 70, and that the next comes 60 seconds later. Further cases should cover `clearOnGoingCall` during the outage giving no fetch on return, `subscribeForEstimatedWaitTimeUpdates` during the outage giving its first fetch on return, and `isFetchingWaitTime` being false after a pause that cuts off a pending request. A final case should send `OnReconnected` alone and check that the running rhythm does not change.

@@ -4,8 +4,9 @@
  * before any event is handled or a visit is cancelled, because scheduleService and logger are
  * lateinit and would throw if read first. When the session connects, one wait-time fetch runs
  * after a one-second delay, and then polling every 60 seconds begins unless clearOnGoingCall has
- * set the stop flag. Every timer and request goes into one CompositeDisposable, which is disposed
- * when the ViewModel is cleared.
+ * set the stop flag. Polling pauses while the session is reconnecting and resumes with an
+ * immediate fetch once the session is back. Every timer and request goes into one
+ * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package org.elroro.services.virtualvisit.video.fragment.viewmodels
 
@@ -48,10 +49,20 @@
     val isLoading = MutableLiveData(false)
     val waitTime = MutableLiveData<WaitTime?>(null)
     /**
-     * Tracks only the newest polling stream, so a restart or clearOnGoingCall can stop it without
-     * touching the other subscriptions.
+     * Tracks only the newest polling stream, so a restart, a pause or clearOnGoingCall can stop it
+     * without touching the other subscriptions.
      */
     private var backgroundWaitTimeDisposable: Disposable? = null
+    /**
+     * The visit whose wait time should be polled, or null when no polling is wanted. It outlives a
+     * pause, so the stream can be rebuilt once the session is back.
+     */
+    private var polledVisitId: String? = null
+    /**
+     * True from OnReconnecting until the next OnReconnected or OnConnected; no polling stream is
+     * started while it is set.
+     */
+    private var isSessionReconnecting = false
     /**
      * Set by clearOnGoingCall and reset at the start of each getEstimatedWaitTime; the first
      * fetch's doFinally reads it to decide whether polling starts.
@@ -128,12 +139,27 @@
     }
 
     /**
-     * Fetches the [WaitTime] for the [scheduleService] periodically for every minute.
+     * Fetches the [WaitTime] for the [scheduleService] periodically for every minute. While the
+     * session is reconnecting, the visit is only remembered and the fetches start once the session
+     * is back.
      */
     fun subscribeForEstimatedWaitTimeUpdates(visitId: String) {
-        // interval emits its first tick only after a full period, so with polling started at time
-        // 0 the fetches happen at about 60 s, 120 s and so on.
-        val timer = Observable.interval(60, TimeUnit.SECONDS, scheduler)
+        polledVisitId = visitId
+        if (!isSessionReconnecting) {
+            startWaitTimePolling(visitId, WAIT_TIME_POLLING_SECONDS)
+        }
+    }
+
+    /**
+     * Replaces the current polling stream with one that fetches for the first time after
+     * [initialDelaySeconds] and then once per polling period
+     */
+    private fun startWaitTimePolling(visitId: String, initialDelaySeconds: Long) {
+        // interval emits its first tick after the initial delay and the later ones a period apart.
+        // Counted from the start, a delay of 60 fetches at about 60 s, 120 s and so on, while a
+        // delay of 0 fetches at about 0 s, 60 s, 120 s and so on.
+        val timer = Observable
+            .interval(initialDelaySeconds, WAIT_TIME_POLLING_SECONDS, TimeUnit.SECONDS, scheduler)
             .observeOnMain()
             .doOnNext { isFetchingWaitTime.postValue(true) }
             .flatMap { scheduleService.getEstimatedWaitTime(visitId).toObservable() }
@@ -167,8 +193,33 @@
         // This stops the stream tracked in backgroundWaitTimeDisposable and keeps a pending first
         // fetch from starting polling.
         waitTimeUpdatesStopped = true
+        // Without a visit to poll, a later reconnect does not bring the updates back.
+        polledVisitId = null
         // The null-safe call does nothing if polling never started.
         backgroundWaitTimeDisposable?.dispose()
+    }
+
+    /**
+     * Stops the polling stream while the session is reconnecting, but keeps [polledVisitId] so
+     * that [resumeWaitTimeUpdates] can start polling again
+     */
+    private fun pauseWaitTimeUpdates() {
+        isSessionReconnecting = true
+        backgroundWaitTimeDisposable?.dispose()
+        // A fetch cut off by the dispose can no longer report back, so its flag is reset here.
+        // postValue also replaces a true that the stream has posted but that is not delivered yet.
+        isFetchingWaitTime.postValue(false)
+    }
+
+    /**
+     * Ends the pause and, if updates are still wanted, fetches at once before polling goes on
+     */
+    private fun resumeWaitTimeUpdates() {
+        // An OnReconnected without an earlier OnReconnecting must not restart a running stream.
+        if (!isSessionReconnecting) return
+
+        isSessionReconnecting = false
+        polledVisitId?.let { startWaitTimePolling(it, 0L) }
     }
 
     /**
@@ -211,6 +262,9 @@
             is VirtualEvents.OnConnected -> {
                 logger.i(this, "Waiting room VirtualEvents.OnConnected")
                 waitingRoomEventsListener?.dismissPopups()
+                // A fresh connection ends any pause. Nothing is resumed here, because the delayed
+                // fetch below starts polling itself.
+                isSessionReconnecting = false
                 // Each OnConnected restarts the delayed fetch and resets the stop flag, even if
                 // polling had been stopped before.
                 getEstimatedWaitTime(visitId)
@@ -237,10 +291,14 @@
                 logger.i(this, "Waiting room VirtualEvents.OnReconnected")
                 virtualEventListener?.onWaitingRoomReconnected()
                 waitingRoomEventsListener?.onReconnected()
+                // This comes last, so a listener that subscribes for updates cannot replace the
+                // immediate fetch with a stream that waits a full period.
+                resumeWaitTimeUpdates()
             }
 
             is VirtualEvents.OnReconnecting -> {
                 logger.i(this, "Waiting room VirtualEvents.OnReconnecting")
+                pauseWaitTimeUpdates()
                 virtualEventListener?.onWaitingRoomReconnecting()
                 waitingRoomEventsListener?.showReconnectingDialog()
             }
@@ -268,4 +326,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Seconds between two periodic wait-time fetches
+         */
+        const val WAIT_TIME_POLLING_SECONDS = 60L
+    }
 }
